Spoken app names rarely have the same spacing and punctuation as the launcher labels. A recogniser may return "you tube" for "YouTube", "play store" for a "PlayStore" label, or "wifi" for "Wi-Fi". Today app lookup only finds a label if the lowercased text appears in it character for character, so these requests find nothing and the voice command fails.

Lookup should ignore whitespace, hyphens, dots, underscores and apostrophes on both sides, and stay case-insensitive as it is now. Results should keep their current order. A query made up only of those characters should find nothing.

Today `findApps` lowercases the query with the default locale and, under the `apps` monitor, keeps every entry whose lowercased `getAppName()` contains that string. The lowercasing covers case differences, as in the example the comment gives: "MAP" finds "Maps". Every other character has to line up exactly, though. The query comes from speech through `AppParser`, which passes the recognised `appName` straight in, so its spacing follows the recogniser, not the app's label. "you tube" lowercases to "you tube", which "youtube" does not contain, so the result is empty. "wifi" against "Wi-Fi" fails the same way, and so does "play store" against a label spelled as one word.

The fix is to compare normalised forms instead of plain lowercased strings. Both the query and the label should lose the characters that speech adds or drops without changing what the user meant: whitespace (including non-breaking and other Unicode space separators), hyphens, dots, underscores and apostrophes.

I could strip everything that is not `Character.isLetterOrDigit`. That is tempting, but it also throws away combining marks that some scripts need to tell words apart, and it would make a query like "c++" collapse to "c" and match almost anything. A short explicit list of separators is narrower and easier to reason about. Lowercasing stays on `toLowerCase()` with the default locale, so case handling behaves exactly as before.

Where to normalise the labels is the next question. Normalising inside the `findApps` loop would be the smallest change, but it redoes the same work for every label on every query. The loader already builds its results outside the lock, so it is the natural place to compute each label's key once. I will keep a second list, `matchKeys`, at the same positions as `apps`, and guard it with the same `apps` monitor. The loader fills a local `loadedKeys` next to `loaded`. Both lists are then swapped inside the one `synchronized (apps)` block, so a reader never sees labels from one load with keys from another.

`release` has to clear both lists under that lock, or `matchKeys` would keep keys for entries that `apps` no longer holds. `findApps` then walks the lists by index and adds `apps.get(i)` when `matchKeys.get(i)` contains the query key. I prefer this to a map from `AppInfo` to key. `AppInfo` lives elsewhere, and I do not want to depend on its equality, while a parallel list keeps the result order identical to the load order.

The normalising helper is a private static method that lowercases its input and then copies it while skipping the listed characters. It returns an empty string for null. The loader sets names through `String.valueOf`, so they are never null, but the old loop checked `getAppName() != null` and the helper keeps that case safe.

The query side needs an edge-case check. After normalising, a query like "   " or "-" becomes empty. `"anything".contains("")` is true, so without a check such a query would return every app. The present lines return labels that contain those exact characters, which for a spoken name is just as meaningless. I will return the empty list when the normalised key is empty, next to the existing null-or-empty check, which stays. This is one caller-visible change beyond the wider matching, and the task states it. Labels whose key is empty can never match, because a non-empty key is not contained in an empty string.

Two inputs show the difference. With a "YouTube" entry and the query "you tube", the present code compares "you tube" against "youtube" and returns nothing. The new code compares "youtube" with "youtube" and returns that entry. With "Google Play Store" and the query "playstore", the present code finds "google play store" does not contain "playstore". The new key "googleplaystore" does, so it is found. "MAP" against "Maps" still matches, since "map" is in "maps". A query of a single space returned any label with a space before, and returns an empty list now.

Two comments become false and need mending. The comment above the lowercasing in `findApps` describes only case folding, so it should also list the separators that are ignored. The class Javadoc says findApps matches "the labels that contain the name", and the file header says lookups read the shared list; both should say the comparison is on normalised forms. The `apps` field comment says what its monitor guards, so the new field gets its own note that it shares that monitor.

A test should pin these cases down. Load a small set of entries (the semantic parser test already goes through `init` with a listener) and check several things: "you tube" finds "YouTube"; "wi fi" and "wifi" both find "Wi-Fi"; "MAP" still finds "Maps" in its original position; and " " and "-." both return empty lists. A test of `release` followed by `findApps` should return an empty list rather than throw. That would catch the two lists getting out of step.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide list of launcher apps. init scans the PackageManager for
  * ACTION_MAIN/CATEGORY_LAUNCHER activities on a new thread and swaps the result into the shared
- * list. findApps reads that list under the same lock, and release empties it. Until a load has
- * finished, findApps returns an empty list.
+ * list, together with a search key per entry. findApps reads both under the same lock, and
+ * release empties them. Until a load has finished, findApps returns an empty list.
  */
 package com.telsano.recognize.net;
 
@@ -18,7 +18,8 @@
 
 /**
  * Finds launchable apps by a spoken name. init loads the launcher entries on a worker thread and
- * tells the listener when they are ready; findApps matches the labels that contain the name.
+ * tells the listener when they are ready; findApps matches the labels that contain the name,
+ * ignoring case, whitespace, hyphens, dots, underscores and apostrophes on both sides.
  */
 public class AppRegistry {
 
@@ -27,6 +28,11 @@
      * Guarded by its own monitor, because the loader thread writes it while callers read it.
      */
     private final List<AppInfo> apps = new ArrayList<>();
+    /**
+     * Search keys for the entries of apps, at the same positions. Written and read only while
+     * holding the apps monitor, so the two lists are always swapped together.
+     */
+    private final List<String> matchKeys = new ArrayList<>();
 
     public static synchronized AppRegistry getInstance() {
         if (instance == null) {
@@ -44,15 +50,19 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Built outside the lock, so readers are blocked only for the clear-and-add swap.
                 List<AppInfo> loaded = new ArrayList<>();
+                List<String> loadedKeys = new ArrayList<>();
                 for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
                     AppInfo app = new AppInfo();
                     app.setAppName(String.valueOf(ri.loadLabel(pm)));
                     app.setPackageName(ri.activityInfo.packageName);
                     loaded.add(app);
+                    loadedKeys.add(toMatchKey(app.getAppName()));
                 }
                 synchronized (apps) {
                     apps.clear();
                     apps.addAll(loaded);
+                    matchKeys.clear();
+                    matchKeys.addAll(loadedKeys);
                 }
                 // Runs on the loader thread, not the main thread, so a listener that touches views
                 // must post back to the main thread.
@@ -66,6 +76,7 @@
     public void release() {
         synchronized (apps) {
             apps.clear();
+            matchKeys.clear();
         }
     }
 
@@ -74,19 +85,45 @@
         if (name == null || name.length() == 0) {
             return found;
         }
-        // Both sides are lowercased with the default locale, so a search for "MAP" finds a label
-        // "Maps".
-        String key = name.toLowerCase();
+        // Both sides are lowercased with the default locale and lose whitespace, hyphens, dots,
+        // underscores and apostrophes, so a search for "MAP" finds a label "Maps" and a spoken
+        // "you tube" finds "YouTube".
+        String key = toMatchKey(name);
+        if (key.length() == 0) {
+            return found;
+        }
         synchronized (apps) {
-            for (AppInfo app : apps) {
-                if (app.getAppName() != null && app.getAppName().toLowerCase().contains(key)) {
-                    found.add(app);
+            for (int i = 0; i < apps.size(); i++) {
+                if (matchKeys.get(i).contains(key)) {
+                    found.add(apps.get(i));
                 }
             }
         }
         return found;
     }
 
+    /**
+     * Lowercases text with the default locale and drops the characters a recogniser often puts
+     * in or leaves out of an app name: whitespace, hyphens, dots, underscores and apostrophes.
+     * Returns an empty string for null.
+     */
+    private static String toMatchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase();
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+                    || c == '_' || c == '\'') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
+    }
+
     public interface ContactLoadListener {
         void onLoaded();
     }
